The banner dot indicator cannot be restyled once its dots exist. Changing the drawable, the gap or the unselected scale only applies on the next rebuild, and the grow/shrink effect can never be switched on because nothing lets callers enable it. The 250 ms animation length is fixed. Selecting an index outside the dots also disables every dot and leaves none selected.

Callers should be able to turn the effect on and off with setAnimationEnabled and set its length. Style changes should show on existing dots at once. Out-of-range selections should be ignored.

The indicator is a horizontal LinearLayout of ImageViews. setData clears the row, builds one dot per item with a left margin on every dot except the first, disables all of them, then enables the first and resets currentIndex to 0. selectPoint disables every child, shrinks the old dot, enables the new one and grows it. The visual side runs through animatePoint, which plays a zero- or 250-millisecond ScaleAnimation with fillAfter. animatePoint only does anything when animationEnabled is true.

The first gap is plain in the field comment. animationEnabled starts false and has no setter, so every animatePoint call is a no-op. uncheckedScale and setUncheckIndScale therefore have no visible effect at all. The scale feature is fully written but unreachable. I want a public setAnimationEnabled, plus isAnimationEnabled so callers can query it. Turning the flag on should also fix up the dots that already exist. Flipping a boolean that only matters on the next selectPoint would leave each unselected dot at full size until it has been selected and then left.

The second gap is that the three style setters only store a field. The comment on setIndicatorRes says it takes effect on the next setData. setIndicatorMargin and setUncheckIndScale behave the same way, without saying so. A caller that gets the bar through the banner's getter after the banner has called setData(itemCount) gets nothing visible from any of them. That is the usual way to reach the bar, since the banner creates it itself. For example, with setData(3) followed by setIndicatorMargin(20), dots 1 and 2 keep their 8dp margin today. After the change they get 20 pixels straight away and dot 0 keeps a zero margin.

To make those live I need one place that puts every dot at its resting size: the dot at currentIndex at full size, the others at uncheckedScale. I am writing it as a private refreshPointScales that calls animatePoint(child, 1 or 0, 0) for each child. animatePoint already clears any previous animation and already checks animationEnabled, so the helper is a no-op when the effect is off. It also means I don't repeat the ScaleAnimation construction. setData already relies on exactly this zero-duration trick: it animates every new dot to state 0 and then the first to state 1. I can replace both of those calls with one refreshPointScales after the first dot is enabled. The end state is identical: dot 0 at scale 1 and the rest at uncheckedScale, with no visible motion. The per-dot call inside the loop goes away because the helper covers it.

I considered giving animatePoint a plain "set scale without animating" branch, or calling setScaleX/setScaleY directly. I rejected both. Mixing view properties with a filled-after animation would mean two transforms stacked on the same dot, and setAnimationEnabled(false) would have to undo both. Staying with the animation mechanism keeps the off switch simple. Calling clearAnimation on every child drops the filled-after transform, and each dot draws at its natural size again.

setIndicatorRes now walks the children and calls setImageResource on each ImageView with the new drawable. The drawable is a selector keyed on the enabled state. Only the image changes, not the enabled flag, so the selected dot still looks selected under the new drawable. The instanceof check keeps it safe if something else ever ends up in the row.

setIndicatorMargin walks from index 1 upward and sets the new left margin on each child's LinearLayout.LayoutParams. It then hands the params back through setLayoutParams, so a layout pass is requested. Starting at 1 preserves the rule from setData that only the gaps between dots get spacing, which keeps the row centred. I reach the params with an instanceof on the nested LayoutParams type the class already uses. That avoids a new import and copes with a child that somehow lacks them.

setUncheckIndScale stores the value and calls refreshPointScales. With animation on, unselected dots jump to the new scale immediately. With it off, nothing visible happens, which matches today. One consequence is that a selectPoint animation in flight gets cut to its end state. That is what a caller changing the style mid-swipe would expect.

For the duration I am turning the literal 250 in selectPoint into an animationDuration field with the same default, plus a getter and a setter. Animation.setDuration rejects negative values with an IllegalArgumentException. A stray negative would therefore crash the next page change, so the setter clamps with Math.max(0, duration). Zero is allowed and simply makes selection snap.

The last piece is selectPoint with an index outside the dots. Today the loop disables every child before anything checks the index. The old dot shrinks, getChildAt(index) returns null, and currentIndex stays put. For example, with three dots and dot 0 selected, selectPoint(5) leaves all three dots disabled, so nothing looks selected, and currentIndex still says 0. Under refreshPointScales that mismatch would show: dot 0 would be full size while drawn disabled. So the helper's assumption that currentIndex names the enabled dot has to hold. selectPoint now returns early when the index equals currentIndex, is negative, or is not below getChildCount(). In the same example, dot 0 stays enabled and currentIndex stays 0. The comment in selectPoint that describes the old out-of-range behaviour is rewritten to say such indices are ignored.

With the index checked up front, the null check on the new dot is no longer needed. I keep the null check on the old dot, though. After setData(0) the row is empty while currentIndex may still hold an older value. In that state every index is out of range, so the method returns anyway. Keeping the check costs nothing and guards any other way the two could drift.

Callers see no difference in the ordinary paths. The banner calls setData(itemCount), then selectPoint(0), which is a no-op because currentIndex was just reset to 0, and later selectPoint(position) with real positions. With animation still off by default, setData and selectPoint change exactly the enabled states they change today. The only behaviours that change are the three setters now touching existing dots, and out-of-range selections no longer disabling everything.

Tests should pin down several things. With three dots and the default state, selectPoint(5) and selectPoint(-1) leave dot 0 enabled and the others disabled. setIndicatorMargin after setData changes the left margin of dots 1 and 2 but not dot 0. setIndicatorRes leaves the enabled flags as they were. setAnimationEnabled(true) gives every dot a non-null animation, and setAnimationEnabled(false) clears them all. setAnimationDuration(-5) reads back as 0 and a following selectPoint does not throw. The animatePoint comment also has to say where the zero-duration calls now come from.

@@ -30,9 +30,14 @@
   private float uncheckedScale = 0.7f;
   private int currentIndex = 0;
   /**
-   * Starts false and has no setter here, so animatePoint makes no change until this flag is true.
+   * Off by default, so dots keep their full size and selectPoint only moves the enabled state.
+   * setAnimationEnabled turns on the shrinking of unselected dots and the scale animation.
    */
   private boolean animationEnabled = false;
+  /**
+   * Length in milliseconds of the scale animation selectPoint plays while animation is enabled.
+   */
+  private int animationDuration = 250;
   private int pointNum = 0;
 
 
@@ -97,7 +102,6 @@
         indicator.setImageResource(indicatorRes);
         indicator.setEnabled(false);
         addView(indicator);
-        animatePoint(indicator, 0, 0);
       }
 
       // Keeps currentIndex in line with the dot enabled below, so the next selectPoint compares
@@ -106,60 +110,126 @@
       View selectItem = getChildAt(0);
       if (selectItem != null) {
         selectItem.setEnabled(true);
-        animatePoint(selectItem, 1, 0);
-      }
-    }
-  }
-
-
-  /**
-   * Takes effect on the next setData, since existing dots keep their image.
+      }
+      refreshPointScales();
+    }
+  }
+
+
+  /**
+   * Replaces the dot drawable. Dots already built switch to the new image at once and keep their
+   * enabled state; later calls to setData use it too.
    */
   public void setIndicatorRes(int res) {
     this.indicatorRes = res;
-  }
-
-
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child instanceof ImageView) {
+        ((ImageView) child).setImageResource(res);
+      }
+    }
+  }
+
+
+  /**
+   * Changes the gap between dots. Dots already built are laid out again with the new gap; the
+   * first dot keeps no margin so the row stays centred.
+   */
   public void setIndicatorMargin(int margin) {
     this.indicatorMargin = margin;
-  }
-
+    for (int i = 1; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getLayoutParams() instanceof LayoutParams) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.setMargins(margin, 0, 0, 0);
+        child.setLayoutParams(params);
+      }
+    }
+  }
+
+  /**
+   * Changes the size of unselected dots relative to the selected one. Visible only while
+   * animation is enabled; dots already built take the new size at once, without animating.
+   */
   public void setUncheckIndScale(float scale) {
     this.uncheckedScale = scale;
+    refreshPointScales();
+  }
+
+  public boolean isAnimationEnabled() {
+    return animationEnabled;
+  }
+
+  /**
+   * Turns the scale effect on or off. Turning it on shrinks every unselected dot to the unchecked
+   * scale at once; turning it off clears the scale so every dot shows at full size again.
+   */
+  public void setAnimationEnabled(boolean enabled) {
+    if (this.animationEnabled == enabled) {
+      return;
+    }
+    this.animationEnabled = enabled;
+    if (enabled) {
+      refreshPointScales();
+    } else {
+      for (int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).clearAnimation();
+      }
+    }
+  }
+
+  public int getAnimationDuration() {
+    return animationDuration;
+  }
+
+  /**
+   * Sets the length in milliseconds of the animation played by selectPoint. Negative values are
+   * treated as 0, which makes selection change size at once.
+   */
+  public void setAnimationDuration(int duration) {
+    this.animationDuration = Math.max(0, duration);
+  }
+
+  /**
+   * Puts every dot at its resting size without animating: the dot at currentIndex at full size
+   * and the others at uncheckedScale. Does nothing while animation is disabled.
+   */
+  private void refreshPointScales() {
+    for (int i = 0; i < getChildCount(); i++) {
+      animatePoint(getChildAt(i), i == currentIndex ? 1 : 0, 0);
+    }
   }
 
 
   public void selectPoint(int index) {
-    // Selecting the current index does nothing. An index outside the dots leaves every dot
-    // disabled and currentIndex unchanged, because getChildAt returns null.
-    if (currentIndex != index) {
-      for (int i = 0; i < getChildCount(); i++) {
-        getChildAt(i).setEnabled(false);
-      }
-
-      View lastItem = getChildAt(currentIndex);
-
-      if (lastItem != null) {
-        // The old dot shrinks before currentIndex moves, while it still points at the previous
-        // dot.
-        animatePoint(lastItem, 0, 250);
-      }
-
-      View currentItem = getChildAt(index);
-      if (currentItem != null) {
-        currentItem.setEnabled(true);
-        currentIndex = index;
-        animatePoint(currentItem, 1, 250);
-      }
-
-
-    }
+    // Selecting the current index does nothing, and an index outside the dots is ignored, so the
+    // enabled dot and currentIndex always agree.
+    if (currentIndex == index || index < 0 || index >= getChildCount()) {
+      return;
+    }
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).setEnabled(false);
+    }
+
+    View lastItem = getChildAt(currentIndex);
+
+    if (lastItem != null) {
+      // The old dot shrinks before currentIndex moves, while it still points at the previous
+      // dot.
+      animatePoint(lastItem, 0, animationDuration);
+    }
+
+    View currentItem = getChildAt(index);
+    currentItem.setEnabled(true);
+    currentIndex = index;
+    animatePoint(currentItem, 1, animationDuration);
   }
 
   /**
    * State 0 shrinks a dot from 1 to uncheckedScale and state 1 grows it back; any other state
    * scales from 0 to 0. Scaling pivots on the dot's centre, fillAfter keeps the final size, and
-   * duration 0 (as in setData) applies it at once.
+   * duration 0 (as in refreshPointScales) applies it at once. Does nothing while animation is
+   * disabled.
    */
   private void animatePoint(View v, int state, int duration) {
     if (animationEnabled) {
